The picker gives no notice when the user changes the selection. The only way to learn the current choice is to ask for the selected item, so a screen that wants to react at once cannot do it. Examples are updating a summary or enabling a button as the wheel settles on a new row. Callers should be able to register a callback. It should fire when the user's scroll or tap settles on a row different from the one already chosen. It should not fire when the code itself sets the data or the selection, which would only feed updates back into the caller.

Today every path that changes the selection goes through the private selectIndex(index, smooth). That method clamps the index into the list bounds, stores it in mSelectedIndex, recolours the rows and scrolls. It has four callers. The scroll-stop poll in mScrollStopCheck calls it with the rounded row. Each row's click handler calls it with its own index. Both of these pass smooth = true. setData calls it with index 0 and setSelected with the found index, both with smooth = false. Nothing outside the class is told about any of this. getSelectItem is the only way out, and it only answers when asked.

The natural fix is a listener. The question is where to fire it. Every change funnels through selectIndex, so the notification belongs there, once, after the state is updated. It should not be spread over the poll and the click handler. I also want it to carry the index and the item. The item saves callers a lookup. The index is cheap and matches how the view thinks about rows. I add a small nested generic interface, OnItemSelectedListener<T>, with one method onItemSelected(int index, T item), a field to hold it, and a public setter that accepts null to clear it.

Next is which calls should report. The smooth flag already lines up exactly with user-driven paths: the poll and the tap pass true, setData and setSelected pass false. I could reuse it and fire only when smooth is true. That would tie two unrelated ideas together, though: whether the scroll animates and who caused the change. A later programmatic smooth scroll would then start reporting by accident. So selectIndex gets a third parameter, fromUser, and each of the four call sites states it explicitly. The poll and the tap pass true; setData and setSelected pass false. Leaving programmatic changes silent is deliberate. A caller that restores a saved choice through setSelected inside its own listener would otherwise loop or at least do redundant work.

The second condition is that the selection really changed. selectIndex keeps the old value in a local before clamping and compares it with the new mSelectedIndex. Without that check, every small drag that snaps back to the same row would report a "selection" of the item already chosen. A tap on the middle row would do the same.

Here is a worked case with 132 px rows, five items and row 1 selected. The user drags and the poll sees y = 200 twice. Math.round(200 / 132f) is round(1.52) = 2. Today mSelectedIndex silently becomes 2 and the view scrolls to 264. With the change it does the same, and then the listener receives index 2 and the third item. If the poll instead sees y = 150, round(1.14) = 1 equals the previous index. The view still scrolls back to 132 and recolours as before, but no callback fires. A tap on row 4 while row 1 is selected reports index 4. A second tap on row 4 reports nothing.

Clamping happens before the comparison, so a poll that lands past the end compares the clamped value. With five items, a rounded 7 becomes 4. If 4 was already selected, nothing is reported. The empty-list early return stays ahead of everything, so an empty picker never calls the listener and never touches mData.get.

setData deserves a thought. It rebuilds the rows and resets to index 0 through selectIndex with fromUser false. Because it does not report, a stale mSelectedIndex from the old list cannot trigger a spurious callback. The reset stores 0 before any later user comparison happens. The one case where mSelectedIndex is not reset is an empty list, and then selectIndex returns early anyway. I update the setData comment to say the reset is not reported. I also extend the setSelected comment the same way, since both now carry an explicit contract about the listener.

The callback fires after the scroll is started, not after it finishes. For the smooth path that means the wheel may still be animating toward the row when the listener runs. That is acceptable, because mSelectedIndex and getSelectItem already return the new item at that point. The listener is invoked on the UI thread, since both the poll and the click handler run there.

Nothing public is removed or renamed. getItemText stays abstract with the same signature, so the String subclass keeps compiling and behaves as before until it chooses to register a listener. setData, setSelected and getSelectItem keep their results. The only caller-visible addition is the setter and the interface.

A test should pin several things down. Set up a five-item picker and register a recording listener, then call setData and setSelected: nothing should be recorded. Simulate a row tap on a different row: exactly one call with the right index and item should be recorded. Tap the same row again: no further call. Run the scroll-stop check at a position that rounds to the current row: no call. Run it at a position that rounds to a new row: one call with the clamped index. Clearing the listener with null should stop all reports without errors.

@@ -33,6 +33,14 @@
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_NORMAL = 0xFFAAAAAA;
 
+    /**
+     * Receives the item that the user brings to the middle row, either by a scroll that snaps to
+     * a row or by a tap on a row. Only a change to a different row is reported.
+     */
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(int index, T item);
+    }
+
     private LinearLayout mContainer;
     private List<T> mData = new ArrayList<T>();
     private int mSelectedIndex;
@@ -42,6 +50,7 @@
      * schedules at least one more check.
      */
     private int mLastScrollY = -1;
+    private OnItemSelectedListener<T> mOnItemSelectedListener;
 
     private final Runnable mScrollStopCheck = new Runnable() {
         @Override
@@ -51,7 +60,7 @@
             // y = 200 gives 1.52, which rounds to row 2 and a scroll to 264.
             int y = getScrollY();
             if (y == mLastScrollY) {
-                selectIndex(Math.round((float) y / mRowHeight), true);
+                selectIndex(Math.round((float) y / mRowHeight), true, true);
             } else {
                 mLastScrollY = y;
                 postDelayed(this, 50);
@@ -98,8 +107,17 @@
     protected abstract String getItemText(T data);
 
     /**
+     * Sets the listener told when the user changes the selection; null removes it. Selections
+     * made through setData or setSelected are not reported.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
      * The list is kept, not copied. Each row's click handler captures its own index. Any earlier
-     * selection is dropped and index 0 is selected without animation.
+     * selection is dropped and index 0 is selected without animation and without notifying the
+     * listener.
      */
     public void setData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
@@ -113,21 +131,21 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectIndex(index, true);
+                    selectIndex(index, true, true);
                 }
             });
             mContainer.addView(row, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, mRowHeight));
         }
-        selectIndex(0, false);
+        selectIndex(0, false, false);
     }
 
     public void setSelected(T item) {
         // The search uses equals(); an item that is not in the list leaves the selection
-        // unchanged.
+        // unchanged. The listener is not notified of this selection.
         int index = mData.indexOf(item);
         if (index >= 0) {
-            selectIndex(index, false);
+            selectIndex(index, false, false);
         }
     }
 
@@ -138,10 +156,15 @@
         return mData.get(mSelectedIndex);
     }
 
-    private void selectIndex(int index, boolean smooth) {
+    /**
+     * fromUser marks a selection made by a scroll or a tap; only those are reported to the
+     * listener, and only when the clamped index differs from the one selected before.
+     */
+    private void selectIndex(int index, boolean smooth, boolean fromUser) {
         if (mData.isEmpty()) {
             return;
         }
+        int previous = mSelectedIndex;
         // Clamped to the list bounds: with 5 items, 7 becomes 4 and -1 becomes 0.
         mSelectedIndex = Math.max(0, Math.min(index, mData.size() - 1));
         for (int i = 0; i < mContainer.getChildCount(); i++) {
@@ -163,6 +186,10 @@
                 }
             });
         }
+        // A scroll that snaps back to the row already selected, or a tap on it, reports nothing.
+        if (fromUser && mSelectedIndex != previous && mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(mSelectedIndex, mData.get(mSelectedIndex));
+        }
     }
 
     @Override
